The topic tab is meant to offer two sub-pages, subscribed columns and authors, under two title labels with a swipeable pager. Today none of that is connected. The title views and pager are never looked up, the two sub-page fragments are never created, the pager never gets an adapter, and nothing ever selects a tab. Tapping a title does nothing, and the labels are never colored. Please make the two tabs work: tapping a title or swiping should select the page and highlight its title. The chosen tab should survive view recreation and a configuration change.

The fragment already declares everything a two-page tab header needs. It has two page constants, FIND_LM_PAGE and FIND_ZZ_PAGE. It has two title TextViews, a ViewPager, a titleList, an mFragmentList, fields for a TopicSubscrLMFragment and a TopicSubscrZZFragment, a switchTab method that recolors titles and moves the pager, and a nested FragmentPagerAdapter. onCreateView touches none of this. It inflates the layout, hooks up the search bar, builds the TopicDetailController2 and returns. The view fields stay null, the lists are never filled, the adapter is never instantiated and switchTab is never called. The private switchTab has no caller at all, and the onClick switch has only a default branch.

So the cause is simple: the wiring was never written. The result is that the header is dead. If anything did call switchTab(FIND_LM_PAGE) today, it would first ask mActivity.mBaseApp.isNightMode() and then throw a NullPointerException on iv_topic_lm_title.setTextColor, because that field was never assigned. If an adapter were ever attached as it stands, getPageTitle would fail on the null titleList.

The field names follow the same pattern as rl_topic_layout_search, which is looked up by an id of the same name. The layout therefore probably declares iv_topic_lm_title, iv_topic_zz_title and topic_viewpager, and I look the views up under those ids. That still has to be checked against the layout, but a header built in code would fight the layout that the controller already receives as rootView, so relying on the layout is the reasonable choice.

I put the setup in its own method, called from onCreateView right after the controller is built. The method finds the two titles and the pager and makes this fragment the click listener of both titles, since the class already implements View.OnClickListener. It creates the two sub-page fragments only when the fields are still null. It refills titleList and mFragmentList, attaches the existing adapter with getChildFragmentManager(), and registers a page-change listener. The child manager is correct here because these pages belong to this fragment, not to the host activity. Using the activity's manager would tie their lifetime to the wrong owner.

The titles come from the text of the two title views. That gives titleList exactly two entries without inventing string resources, and it keeps the pager titles identical to the labels the user sees. With two pages and two titles, the modulo in getPageTitle never actually wraps, and the empty-list ArithmeticException its comment warns about cannot happen once setup has run.

One edge case decides how the lists are filled. onDestroyView tears the controller down, and the next onCreateView builds a new one. The fragment instance, its mFragmentList and its child fragments outlive the view. If setup only appended, a second onCreateView would report four pages. So setup clears mFragmentList and creates a fresh titleList before filling them, and it does this before setAdapter on the new pager. I deliberately do not clear the list in onDestroyView. The old pager may still ask its adapter for getCount while it is torn down, and a count that changes under it makes ViewPager complain that the adapter changed without a notification. Keeping the sub-page fragments in their fields across view recreation also matches what the child fragment manager keeps alive.

For selection, switchTab should stay the single entry point for taps and for restoring. I split the coloring into a helper that takes the index, picks the selected and the other TextView, and applies recommend_title_true and recommend_title_false. It keeps the separate night-mode and day-mode branches, which still use the same colors, so a later night palette has an obvious place to go. switchTab still records the index first and still ignores anything other than 0 or 1 beyond that, as its comment promises. For a valid index it recolors and calls setCurrentItem.

Swiping needs the same recoloring but must not call setCurrentItem again. So the page listener's onPageSelected updates tabIndex and calls only the coloring helper. That avoids any chance of the listener and switchTab ping-ponging. It also keeps tabIndex accurate whether the user tapped or swiped, which the old comment did not have to cover. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library version this code could be built against, while the add variant appeared later.

The onClick switch gains one case per title id, each calling switchTab with the matching constant. The default branch stays. This is an application module, so the R ids are constants and usable as case labels.

Keeping the tab across recreation needs two pieces. onSaveInstanceState writes tabIndex under a private bundle key. onCreateView decides the starting index: it reads the bundle if there is one, falling back to the current tabIndex, and otherwise uses tabIndex directly. That fallback matters when the view is rebuilt from the back stack without a saved bundle. The field still holds the last choice then, and it defaults to FIND_LM_PAGE (0) on a brand-new fragment. onCreateView then calls switchTab with that index, so the first frame already shows the right page and colors.

Here are two worked examples. First, a new fragment is shown in day mode. Today nothing is colored and there is no pager. With the wiring, switchTab(0) colors the left title true and the right one false, and page 0 shows TopicSubscrLMFragment. Second, the user taps the right title and then rotates the device. Today no click listener is set on the title, so the tap reaches nothing and nothing happens. With the wiring, the tap calls switchTab(1) and tabIndex becomes 1. Saving writes 1. The new view reads 1 back, and switchTab(1) selects page 1 with the right title colored true.

What the rest of the program relies on stays put. HomeActivity creates the fragment with the no-argument constructor and reaches topicFragmentController.listView to trigger pullToRefresh. The controller is still built in onCreateView with the same three arguments, before the tab setup, so that path behaves exactly as before. The public constants, tabIndex, mFragmentList and topicFragmentController keep their names and types.

The comments need to follow. The opening summary, the tabIndex description and the onDestroyView note should say that tab state is now set up with the view, updated on swipe and saved. The getPageTitle note should say where the titles come from.

A test should pin down a few things. After onCreateView, the pager has two pages and their titles equal the two label texts. A click on each title selects the matching page and sets tabIndex. A swipe to page 1 updates tabIndex without a click. Recreating the view with a bundle holding 1 starts on page 1. Recreating the view twice still reports two pages, not four.

@@ -1,9 +1,12 @@
 /*
  * Topic tab fragment. It inflates its layout, opens SearchActivity from the search bar, and hands
  * the rest of the view to a TopicDetailController2 that is created in onCreateView and destroyed
- * in onDestroyView. onResume and onShow both call refreshLv. switchTab records a tab index,
- * recolors the two title TextViews and moves mTopic_viewpager to the matching page. The nested
- * adapter serves pager pages from mFragmentList with titles from titleList.
+ * in onDestroyView. onResume and onShow both call refreshLv. Each new view also wires the two
+ * title TextViews and mTopic_viewpager into a two-page tab header: tapping a title or swiping
+ * selects a page, the selected title is highlighted, and the selected index survives view and
+ * state recreation. switchTab records a tab index, recolors the two title TextViews and moves
+ * mTopic_viewpager to the matching page. The nested adapter serves pager pages from
+ * mFragmentList with titles from titleList.
  */
 package com.allevo.qiyu.ui.fragment;
 
@@ -34,6 +37,10 @@
      */
     public static final int FIND_LM_PAGE      = 0;
     public static final int FIND_ZZ_PAGE      = 1;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String STATE_TAB_INDEX = "topic_tab_index";
     private             View rootView;
     /*标题栏*/
     private             TextView      iv_topic_lm_title;
@@ -41,8 +48,9 @@
     private             ViewPager     mTopic_viewpager;
     private             List<String>  titleList;
     /**
-     * Last index passed to switchTab, set before the switch runs, so even an unknown index is
-     * recorded.
+     * Index of the selected tab. switchTab sets it before the switch runs, so even an unknown
+     * index is recorded; a swipe in the pager updates it as well. It is saved with the instance
+     * state and used to restore the tab when the view is created again.
      */
     public              int           tabIndex;
     private             TopicSubscrLMFragment mTopicSubscrLMFragment;
@@ -68,12 +76,63 @@
         // The controller receives the root view and this fragment. Its third argument is passed as
         // null.
         topicFragmentController = new TopicDetailController2(rootView, this, null);
+
+        int restoredIndex = tabIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        initTabs();
+        switchTab(restoredIndex);
         return rootView;
+    }
+
+    /**
+     * Looks up the title views and the pager, fills titleList and mFragmentList and attaches the
+     * adapter. Both lists are rebuilt for every new view so a recreated view never reports the
+     * pages twice.
+     */
+    private void initTabs() {
+        iv_topic_lm_title = (TextView) rootView.findViewById(R.id.iv_topic_lm_title);
+        iv_topic_zz_title = (TextView) rootView.findViewById(R.id.iv_topic_zz_title);
+        mTopic_viewpager = (ViewPager) rootView.findViewById(R.id.topic_viewpager);
+        iv_topic_lm_title.setOnClickListener(this);
+        iv_topic_zz_title.setOnClickListener(this);
+
+        if (mTopicSubscrLMFragment == null) {
+            mTopicSubscrLMFragment = new TopicSubscrLMFragment();
+        }
+        if (mTopicSubscrZZFragment == null) {
+            mTopicSubscrZZFragment = new TopicSubscrZZFragment();
+        }
+
+        titleList = new ArrayList<String>();
+        titleList.add(iv_topic_lm_title.getText().toString());
+        titleList.add(iv_topic_zz_title.getText().toString());
+
+        mFragmentList.clear();
+        mFragmentList.add(mTopicSubscrLMFragment);
+        mFragmentList.add(mTopicSubscrZZFragment);
+
+        mTopic_viewpager.setAdapter(new TopicSubZLListFragmentPagerAdapter(getChildFragmentManager()));
+        mTopic_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe already moved the pager, so only the index and the colors follow it.
+                tabIndex = position;
+                updateTitleColors(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_topic_lm_title:
+                switchTab(FIND_LM_PAGE);
+                break;
+            case R.id.iv_topic_zz_title:
+                switchTab(FIND_ZZ_PAGE);
+                break;
             default:
                 break;
         }
@@ -100,10 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super.onDestroyView, so the controller is torn down with the view, which
-        // the next onCreateView recreates along with a new controller.
+        // the next onCreateView recreates along with a new controller and a freshly wired tab
+        // header. The page lists are left alone here because the old pager may still read them.
         topicFragmentController.onDestroy();
     }
 
@@ -123,40 +189,31 @@
     }
 
     /**
-     * The selected title gets recommend_title_true and the other gets recommend_title_false. Night
-     * and day branches use the same resources. An index other than 0 or 1 changes only tabIndex.
+     * Selects a tab by title color and pager page. An index other than 0 or 1 changes only
+     * tabIndex.
      */
     private void switchTab(int index) {
         tabIndex = index;
-        switch (index) {
-            case FIND_LM_PAGE:
-                if (mActivity.mBaseApp.isNightMode()) {
-                    iv_topic_lm_title.setTextColor(getResources().getColor(R.color.recommend_title_true));
-                } else {
-                    iv_topic_lm_title.setTextColor(getResources().getColor(R.color.recommend_title_true));
-                }
-                if (mActivity.mBaseApp.isNightMode()) {
-                    iv_topic_zz_title.setTextColor(getResources().getColor(R.color.recommend_title_false));
-                } else {
-                    iv_topic_zz_title.setTextColor(getResources().getColor(R.color.recommend_title_false));
-                }
-
-                mTopic_viewpager.setCurrentItem(FIND_LM_PAGE);
-                break;
-
-            case FIND_ZZ_PAGE:
-                if (mActivity.mBaseApp.isNightMode()) {
-                    iv_topic_zz_title.setTextColor(getResources().getColor(R.color.recommend_title_true));
-                } else {
-                    iv_topic_zz_title.setTextColor(getResources().getColor(R.color.recommend_title_true));
-                }
-                if (mActivity.mBaseApp.isNightMode()) {
-                    iv_topic_lm_title.setTextColor(getResources().getColor(R.color.recommend_title_false));
-                } else {
-                    iv_topic_lm_title.setTextColor(getResources().getColor(R.color.recommend_title_false));
-                }
-                mTopic_viewpager.setCurrentItem(FIND_ZZ_PAGE);
-                break;
+        if (index != FIND_LM_PAGE && index != FIND_ZZ_PAGE) {
+            return;
+        }
+        updateTitleColors(index);
+        mTopic_viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * The selected title gets recommend_title_true and the other gets recommend_title_false. Night
+     * and day branches use the same resources.
+     */
+    private void updateTitleColors(int index) {
+        TextView selected = index == FIND_ZZ_PAGE ? iv_topic_zz_title : iv_topic_lm_title;
+        TextView other = index == FIND_ZZ_PAGE ? iv_topic_lm_title : iv_topic_zz_title;
+        if (mActivity.mBaseApp.isNightMode()) {
+            selected.setTextColor(getResources().getColor(R.color.recommend_title_true));
+            other.setTextColor(getResources().getColor(R.color.recommend_title_false));
+        } else {
+            selected.setTextColor(getResources().getColor(R.color.recommend_title_true));
+            other.setTextColor(getResources().getColor(R.color.recommend_title_false));
         }
     }
 
@@ -172,7 +229,8 @@
         public CharSequence getPageTitle(int position) {
             // The modulo lets positions wrap when there are fewer titles than pages. For example,
             // with 2 titles, position 3 uses title index 1. An empty titleList throws
-            // ArithmeticException.
+            // ArithmeticException. initTabs fills titleList from the two title views, so each
+            // page is titled with the label shown above it.
             return titleList.get(position % titleList.size());
         }
 
